A function reference takes a flags value at construction and keeps every bit except the top-level one. It compares references by that value, but nothing can read it back. Subclasses and reflection code cannot tell which flags a reference was built with. They would have to re-derive them from outside. Please make the kept flags readable, and make it easy to test a single flag bit.

The constructor takes an int flags argument. It hands the lowest bit to CallableReference as the top-level marker and stores the rest shifted down by one in the private final field flags. The field is used in equals, where two references must agree on flags to be equal, and nowhere else. Because the field is private, FunctionReferenceBase and anything behind Reflection.function or ReflectionFactory.function cannot see it, even though it is part of the reference's identity. A caller that wants to know whether a bit was set has to remember the raw value it passed. It also has to repeat the shift that this class already does.

I want two small public members next to getArity. The first is getFunctionFlags, which returns the stored value exactly as equals compares it. It is already shifted, so the top-level bit is not included. That bit stays with CallableReference, which received it as a boolean. The second is hasFunctionFlag(int bit), which tests one bit of the stored value. Bit 0 is the first bit after the top-level marker. I am not exposing the raw constructor argument, because the class does not keep it. Rebuilding it from the top-level boolean would only duplicate what CallableReference already reports. I am also not adding named constants for particular bits, because this class gives the bits no meaning beyond carrying them.

For the bit test, the one edge is the shift distance. Java masks an int shift count to its low five bits, so an argument of 32 would quietly act like 0, and a negative argument would act like a large bit. I reject anything below 0 or at or above Integer.SIZE with an IllegalArgumentException naming the bit. A valid bit index never throws. The stored value comes from an arithmetic shift, so a negative flags argument leaves both bit 30 and bit 31 set. That is simply what the stored int holds, and I report it as is.

Two examples. A reference built with flags 3 is top-level and stores 1 today. With the new members, getFunctionFlags gives 1, hasFunctionFlag(0) is true and hasFunctionFlag(1) is false. A reference built with flags 6 is not top-level and stores 3. With the new members, getFunctionFlags gives 3, and bits 0 and 1 are true while bit 2 is false. Equality, hashing, arity and toString do not change. The constructor comment already describes the flags 3 case, so I extend it to point at the new accessors. A test should pin both examples, the exception for -1 and for 32, and that two references which are equal also report the same getFunctionFlags.

Nothing else has to change. Existing subclasses keep compiling unless one already declares a method with one of these names. That is probably not the case, but it is worth a quick search before settling on the names.

@@ -13,7 +13,8 @@
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // The lowest flag bit marks a top-level function and the remaining bits are kept shifted
-        // down: flags 3 gives top-level true and stored flags 1.
+        // down: flags 3 gives top-level true and stored flags 1. The stored bits are what
+        // getFunctionFlags reports and what hasFunctionFlag tests.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.flags = flags >> 1;
@@ -22,6 +23,27 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns the flags given to the constructor without the top-level bit, shifted down by one.
+     * This is the value compared by equals: flags 3 at construction give 1 here, flags 6 give 3.
+     */
+    public int getFunctionFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether the given bit of the stored flags is set. Bit 0 is the first bit after the
+     * top-level bit given to the constructor.
+     *
+     * @throws IllegalArgumentException if bit is negative or not below Integer.SIZE
+     */
+    public boolean hasFunctionFlag(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return ((flags >> bit) & 1) == 1;
     }
 
     @Override
